The time plan migration tests cover the three kinds of content unevenly. Reading the old plan name is only shown to succeed for an export, a plan with another name is only tried against an export, and the report and database rewrites run on content holding nothing but the schedule entry. A fault in one of those combinations would go unnoticed and could leave a customer's file half migrated. Please cover name lookup, non-matching plans, surrounding content and per-plan tags for reports and databases too, and show that an already migrated export is not picked up again. Keep every existing check.

The migration has two operations that matter here: findOriginalTimePlanName, which reads the old plan name out of some content, and resolveOldTimePlanToNewOne, which rewrites the content for a given plan and records a tag in the caller's multimap. Both take a MigrationGroup, and the tests use three of them: Export, Report and Datamanager. That makes a small grid of operation against group, and the present tests fill only part of it.

The holes are easy to name. The test for reports and databases goes straight from creating the plan day to the rewrite, and never asks which name is found in that content. The last test tries a non-matching plan only with MigrationGroup.Export, and looks for a missing schedule only with "foo=bar" and MigrationGroup.Datamanager. Since a report uses an XML element and the other two use a key, the report path is probably matched by a different pattern, so a pass for an export says little about it.

Take a concrete input: "<ReportNode_Schedule>Night</ReportNode_Schedule>" with MigrationGroup.Report and a plan called "Day" with id "x1". If the report path ignored the name and put "x1" in anyway, every present check would still pass, because the only report rewrite uses a plan whose name does match. With the new check the lookup has to give "Night", the rewrite has to give null, and the multimap has to stay empty, so the same fault fails at once.

I want that trio of checks to be identical for all three groups, so I put it in a private helper, assertOtherPlanIsIgnored, next to plan. It takes the content, the group and the old name, and creates its own multimap, so a tag leaking from one group cannot hide behind or disturb another. The alternative is a parameterized runner, but that would force the whole class into one shape while the other tests differ in what they check. Looping over every MigrationGroup value is also tempting, yet the expected content form depends on the group, and there may be groups that these forms do not fit.

Surrounding content is the next gap. The export case already carries "a=1" and "b=2" around its entry, while the report and database inputs are the bare entry. A rewrite that returned only the matched piece would look correct for both of them. I add a separate test in which the report entry sits inside a Report element on lines of its own, and the database entry sits between "a=1" and "b=2". For the database input "a=1\nConfigurationItemSchedule.SCHEDULE=Night\nb=2" and a plan with id "abc", the result must be the same three lines with only the middle one changed.

The same new test is a good place to look at tags per plan. Today the combined check rewrites two contents for a single plan and expects "[REPORT, DB]", which shows the order but not that the tags of two plans are kept apart. Using day for the report and night for the database in one shared multimap means day must end with "[REPORT]" and night with "[DB]". Swapped or merged keys would show up there.

One more property is worth pinning for exports: the result of a migration should not look like something still to migrate. The rewritten entry uses the key ConfigurationItemTMDetailsListSingle.SCHEDULE, so looking for an old name in "a=1\nConfigurationItemTMDetailsListSingle.SCHEDULE=abc\nb=2" must give null. If the lookup matched any key ending in SCHEDULE, it would return "abc" and treat an id as a plan name. I do not assert the same for a report, because its element name is unchanged by the rewrite and the lookup probably does return the id there; making that a requirement would ask for different behaviour.

I also leave out plan names that are prefixes of each other, or a name that occurs a second time outside the schedule entry. Those are reasonable questions, but the tests do not settle what the migration promises for them, and I would have to check its matching rules before fixing an answer.

All existing assertions stay as they are, and the new ones sit beside them. The last test keeps its check that the shared multimap is empty, gains the missing-schedule case for Export and Report, and then calls the helper once per group. Nothing outside the tests has to change, and no new imports are needed, since the assertions and multimap types are already in use here. If one of the new checks fails, I would treat that as a finding about the migration and not as a reason to weaken the check.

@@ -36,6 +36,17 @@
         return ImmutableTIGroupInfo.builder().id(id).name(name).timeZoneId("UTC").color("#000000").build();
     }
 
+    /**
+     * The old name is still read from the content, but a plan with another name gets neither
+     * rewritten content nor a tag. The old name must not be "Day".
+     */
+    private void assertOtherPlanIsIgnored(String content, MigrationGroup group, String oldName) {
+        Multimap<TIGroupInfo, String> tags = ArrayListMultimap.create();
+        assertEquals(oldName, m_Migration.findOriginalTimePlanName(content, group));
+        assertNull(m_Migration.resolveOldTimePlanToNewOne(content, group, plan("Day", "x1"), tags));
+        assertTrue(tags.isEmpty());
+    }
+
     @Test
     public void exportScheduleIsReplacedByTimeInstantIdAndTagged() {
         Multimap<TIGroupInfo, String> tags = ArrayListMultimap.create();
@@ -49,12 +60,20 @@
                 m_Migration.resolveOldTimePlanToNewOne(content, MigrationGroup.Export, night, tags));
         // Export content is tagged REPORT, the same tag the report form adds.
         assertEquals("[REPORT]", tags.get(night).toString());
+        // The new key is no old schedule entry, so migrated content is not picked up again.
+        assertNull(m_Migration.findOriginalTimePlanName(
+                "a=1\nConfigurationItemTMDetailsListSingle.SCHEDULE=abc\nb=2", MigrationGroup.Export));
     }
 
     @Test
     public void reportAndDatabaseUseTheirOwnFormAndTag() {
         Multimap<TIGroupInfo, String> tags = ArrayListMultimap.create();
         TIGroupInfo day = plan("Day", "x1");
+        // Both forms give up the old plan name before anything is rewritten.
+        assertEquals("Day", m_Migration.findOriginalTimePlanName(
+                "<ReportNode_Schedule>Day</ReportNode_Schedule>", MigrationGroup.Report));
+        assertEquals("Day", m_Migration.findOriginalTimePlanName(
+                "ConfigurationItemSchedule.SCHEDULE=Day", MigrationGroup.Datamanager));
         assertEquals("<ReportNode_Schedule>x1</ReportNode_Schedule>",
                 m_Migration.resolveOldTimePlanToNewOne("<ReportNode_Schedule>Day</ReportNode_Schedule>",
                         MigrationGroup.Report, day, tags));
@@ -67,6 +86,23 @@
     }
 
     @Test
+    public void reportAndDatabaseKeepSurroundingContentAndTagOnlyTheirPlan() {
+        Multimap<TIGroupInfo, String> tags = ArrayListMultimap.create();
+        TIGroupInfo day = plan("Day", "x1");
+        TIGroupInfo night = plan("Night", "abc");
+        assertEquals("<Report>\n<ReportNode_Schedule>x1</ReportNode_Schedule>\n</Report>",
+                m_Migration.resolveOldTimePlanToNewOne(
+                        "<Report>\n<ReportNode_Schedule>Day</ReportNode_Schedule>\n</Report>",
+                        MigrationGroup.Report, day, tags));
+        assertEquals("a=1\nConfigurationItemTMDetailsListSingle.SCHEDULE=abc\nb=2",
+                m_Migration.resolveOldTimePlanToNewOne("a=1\nConfigurationItemSchedule.SCHEDULE=Night\nb=2",
+                        MigrationGroup.Datamanager, night, tags));
+        // Both plans share the multimap, and each gets only the tag of its own content.
+        assertEquals("[REPORT]", tags.get(day).toString());
+        assertEquals("[DB]", tags.get(night).toString());
+    }
+
+    @Test
     public void otherPlanNameOrNoScheduleLeavesContentAlone() {
         Multimap<TIGroupInfo, String> tags = ArrayListMultimap.create();
         // When the name does not match, the result is null rather than the unchanged content, and
@@ -74,6 +110,13 @@
         assertNull(m_Migration.resolveOldTimePlanToNewOne("ConfigurationItemSchedule.SCHEDULE=Night",
                 MigrationGroup.Export, plan("Day", "x1"), tags));
         assertNull(m_Migration.findOriginalTimePlanName("foo=bar", MigrationGroup.Datamanager));
+        assertNull(m_Migration.findOriginalTimePlanName("foo=bar", MigrationGroup.Export));
+        assertNull(m_Migration.findOriginalTimePlanName("<Report></Report>", MigrationGroup.Report));
         assertTrue(tags.isEmpty());
+
+        // Every group ignores a plan that the entry does not name.
+        assertOtherPlanIsIgnored("ConfigurationItemSchedule.SCHEDULE=Night", MigrationGroup.Export, "Night");
+        assertOtherPlanIsIgnored("ConfigurationItemSchedule.SCHEDULE=Night", MigrationGroup.Datamanager, "Night");
+        assertOtherPlanIsIgnored("<ReportNode_Schedule>Night</ReportNode_Schedule>", MigrationGroup.Report, "Night");
     }
 }
